The explore detail item keeps the current user's like state and the like count as two independent values, so every screen that likes or unlikes an image must flip the flag and adjust the count itself. That is easy to get wrong: double-counting on repeated taps, or a count going negative. The item should offer a way to apply or toggle a like that keeps both values consistent.

ExploreDetailItem is the data object Gson fills from the explore detail response. It carries `isLike`, meaning whether the current user has liked the image, and `likeCount`, the total shown next to it. The only way to change them today is through the plain setters `setLike(boolean)` and `setLikeCount(int)`. When a user taps like, the caller probably updates the UI optimistically and then calls the like endpoint. It therefore has to read `isLike()`, flip it, and then read and adjust `getLikeCount()` in the right direction. Nothing ties the two together. A second tap that arrives before the first finishes, or a retry, can bump the count twice. An unlike on an item whose count arrived as 0 can push it to -1.

What I want is behaviour on the item itself that treats the pair as one piece of state. I'm adding two methods. `applyLike(boolean like)` sets the desired state and returns whether anything changed. If the item is already in that state it does nothing, so repeated or retried calls are idempotent. `toggleLike()` flips the current state through `applyLike` and returns the new state, which suits a plain like button. Both methods work only on the existing fields. No new fields are needed, so Gson parsing and the JSON format stay exactly as they are. I leave the existing `setLike` and `setLikeCount` untouched because other code and Gson-style population may still rely on them. The new methods are extra and replace nothing.

I considered clamping inside `setLikeCount` instead. That would silently change what callers who set a server value get back, and it still would not link the count to the flag. Keeping the logic in new methods avoids changing any existing result.

Edge cases. When unliking, the count is only decremented while it is above zero, so inconsistent server data cannot produce a negative number. When liking, the count always increases by one. Calling `applyLike` with the current state returns false and leaves both fields alone.

Worked examples. Start with `isLike` false and `likeCount` 3. Today a caller must write two setter calls itself. With the new code, `toggleLike()` returns true and leaves `likeCount` at 4. A second `toggleLike()` returns false and leaves 3. `applyLike(false)` on that same state returns false and keeps 3. Now take `isLike` true with `likeCount` 0. `toggleLike()` yields false with the count still 0, not -1.

A test should cover several things: the round trip of two toggles restoring the original count, `applyLike` with the current state returning false and leaving the count unchanged, and the zero floor on unlike.

@@ -115,6 +115,11 @@
             return isLike;
         }
 
+        public boolean toggleLike() {
+            applyLike(!isLike);
+            return isLike;
+        }
+
         public boolean isNsfw() {
             return nsfw;
         }
@@ -147,6 +152,25 @@
             isLike = like;
         }
 
+        /**
+         * Sets the current user's like state and adjusts the like count to match.
+         * Does nothing if the item is already in the requested state.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
